Theme keys for backgrounds and images only work when the theme ships a drawable. A theme that defines a plain colour under one of these keys is silently ignored, and the launcher's stock background or icon shows instead. Title backgrounds already accept a drawable or a colour. Other backgrounds and images do not.

Wanted: a colour under a background key fills that background, and a colour under an image key recolours the launcher's own icon. Icons styled without a colour should not keep an old tint. Theme authors should not have to draw bitmaps just to change a colour.

Today `applyBackground` asks `loadDrawable(key)` for a drawable. If there is none, it falls back to `fallbackRes`. `applyImage` works the same way with `setImageDrawable` and `setImageResource`. Neither one asks `iconResources.hasColor(key)`. The only helper that understands both kinds of value is `applyTitleBackground`. It tries the drawable first, then hands off to `applyBackgroundColor`, which checks `hasColor` and otherwise uses a fallback colour. So whether a key may be a colour depends on which helper the widget code calls, not on what the theme provides. WidgetThemer calls `applyBackground` for keys such as "widget_calendar_footer_background" and "widget_facebook_footer_background". A theme author who writes a colour there gets the stock footer bitmap.

I want one rule for backgrounds: a drawable wins, a colour comes next, and the fallback is used only when the theme has neither. I'll put that rule in a small private resolver beside `loadDrawable`. It calls `loadDrawable(key)`. When that returns null and `hasColor(key)` is true, it wraps `getColor(key)` in a `ColorDrawable`. This still goes through `loadDrawable`, so WidgetThemer's override of that method keeps taking part exactly as it does now. `applyBackground` then uses the resolver in place of `loadDrawable`.

`applyTitleBackground` can use the same resolver and set `fallbackColor` directly when it gets null. Its behaviour stays the same: drawable first, then the theme colour, then the fallback colour. The only difference is that a theme colour now arrives as a `ColorDrawable` rather than through `setBackgroundColor`, and the two look identical. I'm leaving `applyBackgroundColor` as it is. Its name promises a colour, and widening it to drawables is a separate question.

Images need different handling. A `ColorDrawable` in an `ImageView` has no intrinsic size and would paint a solid block where the refresh or wall button should be. That is almost never what a theme author means. The useful reading of a colour under an image key is to recolour the stock icon. So when no drawable is found, `applyImage` shows `fallbackRes` as before. If `hasColor(key)` is true, it also applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the icon's alpha, so the shape survives and only the paint changes. This needs imports for `PorterDuff` and `ColorDrawable`.

There is an edge case with tinting. A colour filter stays on an `ImageView` until someone clears it. If a view is styled once with a colour and then restyled under a theme that has a drawable or nothing for that key, the old tint would stay on the new image. So every branch of `applyImage` that does not tint calls `clearColorFilter()`. For views that never had a filter this does nothing. It would also drop a filter that some caller set on purpose before calling `applyImage`. As far as I know no widget code does that, and a themed image replacing the view's look entirely is the sensible contract. I'll note it in the method comment.

I'm also keeping the null guards. A layout without the part still leaves the view alone.

Example one: key "widget_calendar_footer_background", and the theme defines only the colour 0x80000000. Now `loadDrawable` returns null, so the footer gets `R.drawable.widget_footer_bg`. After the change the resolver returns a `ColorDrawable` of 0x80000000, and the footer becomes a half-transparent black bar.

Example two: key "widget_twitter_footer_refresh_icon", and the theme defines colour 0xFFFFFFFF. Now the view shows `R.drawable.widget_refresh_icon` untinted. After the change it shows that same resource filtered white. If the theme instead ships a drawable under that key, the drawable is shown and any earlier filter is cleared.

Callers keep their signatures and their results whenever the theme has a drawable or has nothing for a key. Behaviour differs only when a key holds a colour, and that difference is the point of the task. A test should pin down four things. First, `applyBackground` with a colour-only key yields a `ColorDrawable` carrying that colour rather than the fallback resource. Second, a drawable still wins over a colour stored under the same key. Third, `applyImage` with a colour-only key sets the fallback resource and a colour filter. Fourth, a second `applyImage` call on the same view with a key the theme lacks removes that filter. `applyTitleBackground` should keep producing the fallback colour when the key is missing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
         return iconResources.loadDrawable(key);
     }
 
+    /**
+     * Resolves a background key: a drawable wins, otherwise a colour is wrapped in a
+     * ColorDrawable. Returns null when the theme has neither.
+     */
+    private Drawable loadBackground(String key) {
+        Drawable d = loadDrawable(key);
+        if (d == null && iconResources.hasColor(key)) {
+            d = new ColorDrawable(iconResources.getColor(key));
+        }
+        return d;
+    }
+
     protected void setBackgroundResource(View view, int resId) {
         if (view != null) {
             view.setBackgroundResource(resId);
@@ -38,11 +52,12 @@
         }
     }
 
+    /** The key may name a drawable or a colour; fallbackRes is used when it is neither. */
     protected void applyBackground(View view, String key, int fallbackRes) {
         if (view == null) {
             return;
         }
-        Drawable d = loadDrawable(key);
+        Drawable d = loadBackground(key);
         if (d != null) {
             view.setBackgroundDrawable(d);
         } else {
@@ -56,6 +71,11 @@
         }
     }
 
+    /**
+     * The key may name a drawable, shown as is, or a colour, which tints the launcher's own
+     * image at fallbackRes; with neither the fallback is shown untinted. Any colour filter
+     * left on the view from earlier styling is replaced or cleared.
+     */
     protected void applyImage(ImageView view, String key, int fallbackRes) {
         if (view == null) {
             return;
@@ -63,8 +83,14 @@
         Drawable d = loadDrawable(key);
         if (d != null) {
             view.setImageDrawable(d);
+            view.clearColorFilter();
         } else {
             view.setImageResource(fallbackRes);
+            if (iconResources.hasColor(key)) {
+                view.setColorFilter(iconResources.getColor(key), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                view.clearColorFilter();
+            }
         }
     }
 
@@ -73,11 +99,11 @@
         if (view == null) {
             return;
         }
-        Drawable d = loadDrawable(key);
+        Drawable d = loadBackground(key);
         if (d != null) {
             view.setBackgroundDrawable(d);
         } else {
-            applyBackgroundColor(view, key, fallbackColor);
+            view.setBackgroundColor(fallbackColor);
         }
     }
 }
